The launch check of the game's integration only looks at the game ID. A server URL that is missing, has no http or https scheme, or has no host passes unreported. So do http URLs that the app's network security policy blocks, and manifests without the network permissions. The player then gets failing server calls instead of a clear message. The check should report these cases as well, one message per problem and none holding a comma, so WelcomeActivity keeps listing them one per line. Games that are set up correctly must see no new errors.

Today checkVariables builds an empty list and reads the game ID from LanravoPreferences. It adds one of two messages: "The game ID is missing: set the lanravo_game_id meta-data" when the ID is null or blank, or a "is not a number" message when the trimmed ID is not all digits. Then it returns the list. The method's comment says the errors cover "the game id, which every server call sends", and that WelcomeActivity shows them one per line, which is why no message may hold a comma. The SDK's entry point calls checkVariables on the activity and keeps the resulting ArrayList of messages.

The game ID is not the only thing every server call depends on. The same preferences object hands out a server URL, and checkEnvironment already reads it through prefs.getServerUrl() to compare it with the last launch's. Nothing validates it. If the game leaves it empty, writes "api.example.com" without a scheme, or writes "https://" with nothing after it, the launch check returns an empty list. The failures only show later, as network errors that say nothing about the configuration. The same goes for the manifest: an SDK that talks to a server needs the INTERNET permission. The connectivity handling probably needs ACCESS_NETWORK_STATE as well. A game that forgets either gets refused calls with no hint at launch.

There is one more integration trap that is invisible until runtime. From API 28 on, cleartext traffic is blocked by default, and a network security config can block it per host. A game pointed at an http server on such a device fails every call. Android exposes the decision through NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(host) from API 24 (Build.VERSION_CODES.N). So the check can ask the platform directly instead of guessing from the target SDK. Below API 24 I skip this part, since cleartext is generally permitted there.

I keep all of this inside checkVariables rather than adding a separate public check. The caller already treats that list as "the game's integration errors" and shows each entry on its own line, so new problems reach the player through the same path with no change to any caller. The method keeps its signature and return type. For a correctly configured game it still returns an empty list. I split the work into two private helpers, one for the server URL and one for the permissions, so the method body stays a short sequence of checks. I also read LanravoPreferences once into a local instead of calling instance twice.

For the URL I parse with java.net.URI from the standard library, after trimming. A URISyntaxException means the text is not a URL at all. Otherwise I lower-case the scheme with Locale.US, so "HTTPS://" is not rejected and the result does not depend on the device locale. I require http or https, then a non-empty host. A URI can parse yet have a null host, for instance with a registry-based authority such as "http://my_host/", where the underscore stops it from counting as a server name. Reporting "has no host" there is better than letting every request fail. Only for an http URL with a valid host do I consult the cleartext policy, because the question is only meaningful then.

I deliberately leave the URL itself out of the messages. The comment's rule is that no message holds a comma, and a URL may contain one in its path or query, which would split one message into two lines in the welcome screen. The existing game ID message embeds the raw value. That value is already known to be non-digit text, and I leave it alone because its text is not part of this task. The new texts are fixed sentences: "The server URL is missing", "The server URL is not a valid URL", "The server URL does not start with http:// or https://", "The server URL has no host", and "The server URL uses http:// but the app does not permit cleartext traffic to its host". None of them holds a comma.

For the permissions I keep a small table of pairs, each a permission name and a short phrase saying what it is for, in a private constant next to TAG. Each pair is checked with context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. Outside an IPC call that answers for the app itself. INTERNET and ACCESS_NETWORK_STATE are normal permissions, granted at install exactly when the manifest declares them, so a denial here means the manifest lacks the entry. No runtime request is involved. The message is "The android.permission.INTERNET permission is missing from the manifest: it is needed to reach the server". The constant's value contains dots but no comma, so the one-per-line rule holds.

Order matters for whoever reads the list. I keep the game ID messages first, as today. Then come at most one server URL message, since each URL branch returns or falls through to a single add, and then one message per missing permission in table order. A game with a blank ID, a missing URL and no INTERNET permission sees those three lines in that order.

Two examples. With a game ID of "42", a server URL of "api.example.com" and both permissions declared, the current code returns an empty list. The new code returns the single entry "The server URL does not start with http:// or https://", because the URI parses with a null scheme. With ID "42", URL "http://10.0.2.2:8080/" on an API 28 device with no network security config, both versions see a valid ID. The new code then finds the http scheme and host "10.0.2.2", and the policy answers false, so it reports the cleartext message. Today the list is empty and the first call fails.

Nothing else in the file needs to follow. checkEnvironment still compares the raw stored strings, and the new check neither stores nor normalizes the URL, so that comparison behaves exactly as before. isEmulator, the ETag clearing, the sandbox toast and the bitmap helpers are unrelated. The imports grow by android.Manifest, PackageManager and NetworkSecurityPolicy, plus java.net.URI, URISyntaxException and java.util.Locale. Build is already imported for isEmulator. I rely on getServerUrl returning a String, which its use in checkEnvironment's equals call probably confirms but which still has to be checked.

Tests should pin the following down. A valid https URL with both permissions granted gives an empty list. A null or blank URL gives only the "missing" message. "https://" gives "not a valid URL". A schemeless host gives the scheme message. An underscore host gives "has no host". An upper-case "HTTPS://" scheme is accepted. An http URL gives the cleartext message only when the policy refuses that host. Each denied permission yields exactly its own line. No returned message contains a comma. The existing game ID cases must keep their exact texts and stay first in the list.

The comment on checkVariables currently names only the game id. I rewrite it to name the server URL and the manifest permissions too, keeping the note about one message per line and no commas, since that rule now governs more messages than before.

@@ -1,12 +1,15 @@
 package com.lanravo.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.security.NetworkSecurityPolicy;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.Toast;
@@ -16,7 +19,10 @@
 import com.lanravo.db.LanravoDBHelper;
 import com.lanravo.storage.LanravoPreferences;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Launch checks of the game's integration and of the device, and small app-level helpers.
@@ -24,22 +30,70 @@
 public class AppUtils {
     private static final String TAG = "AppUtils";
 
+    /** The permissions the SDK needs from the game's manifest, each with what it is needed for. */
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {Manifest.permission.INTERNET, "to reach the server"},
+            {Manifest.permission.ACCESS_NETWORK_STATE, "to tell whether the device is online"},
+    };
+
     private AppUtils() {
     }
 
     /**
      * The game's integration errors, shown by WelcomeActivity one per line (so no message holds a
-     * comma): the game id, which every server call sends.
+     * comma): the game id, which every server call sends, the server URL, which every server call
+     * goes to, and the permissions the SDK needs from the game's manifest.
      */
     public static ArrayList<String> checkVariables(Activity activity) {
         ArrayList<String> errors = new ArrayList<>();
-        String gameId = LanravoPreferences.instance(activity).getGameId();
+        LanravoPreferences prefs = LanravoPreferences.instance(activity);
+        String gameId = prefs.getGameId();
         if (gameId == null || gameId.trim().isEmpty()) {
             errors.add("The game ID is missing: set the lanravo_game_id meta-data");
         } else if (!gameId.trim().matches("\\d+")) {
             errors.add("The game ID \"" + gameId + "\" is not a number");
         }
+        checkServerUrl(prefs.getServerUrl(), errors);
+        checkPermissions(activity, errors);
         return errors;
+    }
+
+    /**
+     * Adds at most one error for the server URL: missing, not a URL, not http or https, without a
+     * host, or http to a host the app's network security policy keeps cleartext from. The URL is
+     * left out of the messages, as it may hold a comma.
+     */
+    private static void checkServerUrl(String serverUrl, ArrayList<String> errors) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            errors.add("The server URL is missing");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(serverUrl.trim());
+        } catch (URISyntaxException e) {
+            errors.add("The server URL is not a valid URL");
+            return;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            errors.add("The server URL does not start with http:// or https://");
+        } else if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            errors.add("The server URL has no host");
+        } else if (scheme.equals("http") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(uri.getHost())) {
+            errors.add("The server URL uses http:// but the app does not permit cleartext traffic to its host");
+        }
+    }
+
+    /** Adds an error for each permission of REQUIRED_PERMISSIONS that the game's manifest lacks. */
+    private static void checkPermissions(Context context, ArrayList<String> errors) {
+        for (String[] permission : REQUIRED_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission[0]) != PackageManager.PERMISSION_GRANTED) {
+                errors.add("The " + permission[0] + " permission is missing from the manifest: it is needed "
+                        + permission[1]);
+            }
+        }
     }
 
     /** Whether this runs on an emulator, judged by the build's names. */
